When biometric registration fails, the user reads a localized text in the dialog, but the callback is then given only the error's own localizedMessage. That can be a technical string or null, so a screen that repeats the failure after the dialog closes may say something different from what the user just read. Let a caller opt in to receiving the message that was passed to the dialog factory. Where that message is missing or blank, the callback should still get the error's own message. Callers that do not opt in must see no difference.

The handler prepares a title and a message for the failure, passes both to dialogFactory together with the error, and shows the resulting dialog. When the dialog's onDismiss runs, dismissWithError closes the message dialog and calls callback?.onError with error.localizedMessage. The prepared message never gets that far, because dismissWithError receives only the callback and the error.

As a result, two descriptions of the same failure exist. For a lockout the message comes from a string resource, for an invalid response it is the error's displayMessage, and for a network error it is generic network text with the registration error code appended. The localizedMessage of any of these can be different wording, or null if the exception was created without a message. A screen that wants to keep the failure visible after the dialog closes therefore cannot rely on onError to match what the user read.

I want this to be opt-in. Passing the prepared message to every callback would be shorter, but some callers probably log the raw message or compare it, and they would silently start receiving different text. A Boolean parameter, reportDisplayedMessage, placed last with a default of false, keeps the present result for calls that do not mention it. It also makes the choice readable where the handler is called.

I considered two other routes. A caller can already save the message argument inside its own dialogFactory, but then every interested caller needs a mutable variable shared between the factory and the callback, only to recover a value this function already holds. Adding a second argument to onError would be more explicit, but it changes BiometricAuthCallback and so would affect every implementation of it. Passing one more value to the private dismissWithError is enough and leaves both the factory signature and the callback interface alone.

The prepared message is not always usable. Errors without a case of their own give the factory a null message, and a displayMessage may well be an empty string. Reporting either of those would be worse than the current behaviour, so I treat null and blank alike and fall back to error.localizedMessage. The fallback stays inside dismissWithError, so localizedMessage is still read when the dialog is dismissed, as it is now. If localizedMessage is null as well, the callback gets null, which can already happen today.

Take a BiometricRequestResponseInvalid whose displayMessage is "Please register again" and whose localizedMessage is "status 412". At present the factory receives "Please register again" and onError receives "status 412". With the option on, onError receives "Please register again"; with it off, it still receives "status 412". If displayMessage is "" instead, the factory still receives "", and onError receives "status 412" whether the option is on or off. An error with no case of its own and a localizedMessage of "key gone" reports "key gone" in both modes.

The option affects only the string passed to onError. The factory gets the same title, message and error as before, the dialog is shown and stored in messageDialog in the same order, and the callback is still told only on dismissal. The title is not included in the reported text: for a lockout the callback gets the content string alone, because joining the two would force a layout on the caller. The header comment should describe both possible callback texts, and the comment about unlisted errors should mention the fallback, since that is where the null message originates.

Tests should use a fake factory that captures onDismiss and a callback that records its argument. They should check that nothing is reported before onDismiss runs, that the default call reports localizedMessage even when a message was prepared, and that the opted-in call reports exactly the string the factory received. Two more cases should cover the null and the blank message with the option on, both expecting localizedMessage. A null callback should remain harmless in either mode, because the safe call on onError is kept.

@@ -1,8 +1,10 @@
 /*
  * Handles a failed biometric registration. It clears any loading and message dialogs and applies
  * side effects for key invalidation or lockout. It then shows a dialog from the caller's factory
- * and reports the error to the callback only when that dialog is dismissed. The dialog is stored
- * in BiometricAuthHelper.messageDialog so later dismissMessageDialog calls can close it.
+ * and reports the error to the callback only when that dialog is dismissed. The callback gets the
+ * error's own localized message or, if the caller asks for it, the message that was passed to the
+ * dialog factory. The dialog is stored in BiometricAuthHelper.messageDialog so later
+ * dismissMessageDialog calls can close it.
  */
 package com.dorravio.android.talrotia.impl.biometric_impl
 
@@ -23,6 +25,9 @@
         onDismiss: () -> Unit,
     ) -> Dialog,
     callback: BiometricAuthCallback?,
+    // When true, the callback gets the message that was passed to dialogFactory instead of the
+    // error's own localized message. A null or blank message still falls back to the latter.
+    reportDisplayedMessage: Boolean = false,
 ) {
     BiometricAuthHelper.instance.let {
         it.dismissLoadingDialog()
@@ -48,7 +53,8 @@
         else -> null
     }
     // Network errors show the generic network text with the registration error code appended.
-    // Unlisted errors give the factory a null title and message.
+    // Unlisted errors give the factory a null title and message, so the callback gets the error's
+    // own message for them even if reportDisplayedMessage is set.
     val message = when (error) {
         is BiometricAuthenticationException.BiometricLockoutFailed -> context.getString(R.string.error_message_system_biometric_lockout_content)
         is BiometricRequestException.BiometricRequestResponseInvalid -> error.displayMessage
@@ -56,12 +62,25 @@
         else -> null
     }
 
-    val dialog = dialogFactory(title, message, error) { dismissWithError(callback, error) }
+    // Stays null when the callback should get the error's own message.
+    val displayedMessage = if (reportDisplayedMessage) {
+        message?.takeIf { it.isNotBlank() }
+    } else {
+        null
+    }
+
+    val dialog = dialogFactory(title, message, error) {
+        dismissWithError(callback, error, displayedMessage)
+    }
     dialog.show()
     BiometricAuthHelper.messageDialog = dialog
 }
 
-private fun dismissWithError(callback: BiometricAuthCallback?, error: Throwable) {
+private fun dismissWithError(
+    callback: BiometricAuthCallback?,
+    error: Throwable,
+    displayedMessage: String?,
+) {
     BiometricAuthHelper.instance.dismissMessageDialog()
-    callback?.onError(error.localizedMessage)
+    callback?.onError(displayedMessage ?: error.localizedMessage)
 }
